The onboarding questionnaire screen lets whoever builds it decide what the button in the title does, but not what the button says. The text is always the same shared string, so a flow that hooks up a different action ends up with a button whose wording may not match its effect.

Let the creator of the questionnaire content optionally supply a string resource for that button. When none is supplied, the button must read exactly as it does now. Existing ways of creating either screen must keep working, and the auto-invest dashboard must not change.

In the questionnaire branch, the title's action button is an ActionItem built from two parts. One is this.onRetry, which comes in through the constructor. The other is the text, which is always resolved from AppStrings.actionLabel. So the behaviour of the button is open to the caller while its wording is fixed inside invoke. Nothing in the seven constructor parameters of that form touches the label, so a flow that passes an unusual callback has no way to describe it.

The option belongs in this class because this is where the label and the callback are joined. Changing the value behind AppStrings.actionLabel is the wrong lever: it is a shared string, and probably other screens read it too, so one questionnaire flow would reword all of them. What I want is a value carried per instance, next to the callback it describes.

I take the label as a StringResource, not as a finished String. The present code already resolves a StringResource through s0.e with the composer, and keeping that step here means a caller hands over only a reference and needs no composer of its own at construction time. It also treats the custom label just like the standard one. A plain String would create a second path with its own resolution rules for no gain.

For compatibility, the existing seven-parameter questionnaire constructor stays with the same signature and delegates to a fuller one, passing null for the label. Null then means the standard text. The two forms differ in parameter count, so a bare null in that last position is not ambiguous. I prefer null over reading AppStrings.actionLabel in the constructor, because today its getValue call happens only inside invoke, when the body really runs. Resolving it at construction would move that access earlier, even for content whose body is then skipped.

The class serves two modes with shared final fields, so the dashboard constructor has to assign the new field as well or the class does not compile. It sets null, and the dashboard branch never reads it. LazyListContent creates the dashboard form with seven arguments, and that constructor's parameter list does not move, so that call resolves as before and gets the same instance apart from one unused null field.

Inside invoke there is one point to be careful about. s0.e receives the composer, so I do not want one call to it for the custom label and a different one for the standard label in separate branches. I pick the resource first with an ordinary null check and then call s0.e once, unconditionally, with the same trailing 0 as today. The choice is plain Java, and the sequence of calls that involve the composer is the same whichever label is used.

Two inputs show the effect. Take a questionnaire built with the seven existing arguments: at present the button text is the string behind AppStrings.actionLabel, and afterwards the stored label is null, the fallback picks the same resource, and the text is identical. Now take a flow whose onRetry leaves the questionnaire and which has its own resource, say leaveLabel. At present it can only get the AppStrings.actionLabel text. Afterwards it passes leaveLabel as an eighth argument and the button shows that string, still calling the same onRetry. Passing null explicitly as the eighth argument gives the standard text too. A resource that resolves to an empty string is shown as it is, since I only test the reference; choosing a sensible text remains the caller's job.

The comment above the titled content says the button is labeled with the actionLabel string, which becomes only half true, so it has to describe the choice. A test should pin down three things: the seven-argument questionnaire form still shows the standard label, the longer form shows the supplied one, and in both cases a click reaches onRetry. A check that the dashboard constructor leaves the label null is cheap to add, though compilation already covers most of that risk.

@@ -63,6 +63,11 @@
      */
     public final Function onItemClick;
     public final Function onSeeAll;
+    /**
+     * Label of the title action in mode 1, or null for the standard actionLabel string. Always
+     * null in mode 0, which has no title action.
+     */
+    public final StringResource titleActionLabel;
 
     /**
      * Mode 0 form. LazyListContent creates it on every invocation with the padding of its scope
@@ -71,6 +76,7 @@
     public ListContent(PaddingValues content, LazyListState scrollState, DashboardViewModel.DashboardState state,
             Function0 onRetry, AutoInvestDashboard walletModel, Function1 onItemClick, Function1 onSeeAll) {
         mode = 0;
+        this.titleActionLabel = null;
         this.content = content;
         this.scrollState = scrollState;
         this.state = state;
@@ -81,12 +87,23 @@
     }
 
     /**
-     * Mode 1 form. Parameters do not line up with field names: onSelect goes into state and
-     * onWalletClick into walletModel, and onRetry backs the title action button.
+     * Mode 1 form with the standard label on the title action button.
      */
     public ListContent(OnboardingQuestionnaireViewModel.State content, Function0 onRetry, ScrollState scrollState,
             Function2 onSelect, Function0 onWalletClick, Function0 onItemClick, Function0 onSeeAll) {
+        this(content, onRetry, scrollState, onSelect, onWalletClick, onItemClick, onSeeAll, null);
+    }
+
+    /**
+     * Mode 1 form. Parameters do not line up with field names: onSelect goes into state and
+     * onWalletClick into walletModel, and onRetry backs the title action button. That button
+     * shows titleActionLabel, or the standard label when titleActionLabel is null.
+     */
+    public ListContent(OnboardingQuestionnaireViewModel.State content, Function0 onRetry, ScrollState scrollState,
+            Function2 onSelect, Function0 onWalletClick, Function0 onItemClick, Function0 onSeeAll,
+            StringResource titleActionLabel) {
         mode = 1;
+        this.titleActionLabel = titleActionLabel;
         this.content = content;
         this.onRetry = onRetry;
         this.scrollState = scrollState;
@@ -176,12 +193,17 @@
                     int flags = (Integer) o1;
                     // Same skip test as mode 0; 1 & flags is the same value as flags & 1.
                     if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                        // The action button is labeled with the actionLabel string and calls
-                        // onRetry. The body is an OnboardingQuestionsContent that carries the
-                        // scroll state, the questionnaire state and the four callbacks into the
-                        // questions.
+                        // Only the resource is chosen here; s0.e is called once below for either
+                        // label, so the order of composer calls does not depend on the choice.
+                        StringResource label = this.titleActionLabel;
+                        if (label == null) {
+                            label = (StringResource) AppStrings.actionLabel.getValue();
+                        }
+                        // The action button shows the chosen label and calls onRetry. The body is
+                        // an OnboardingQuestionsContent that carries the scroll state, the
+                        // questionnaire state and the four callbacks into the questions.
                         ContentComposablesKt.titledContent(onboardingState.screenState,
-                                new ActionItem(s0.e((StringResource) AppStrings.actionLabel.getValue(), composer, 0), this.onRetry),
+                                new ActionItem(s0.e(label, composer, 0), this.onRetry),
                                 null, null, null, null, null, null, null,
                                 androidx.compose.runtime.internal.h.c(2138343092,
                                 new OnboardingQuestionsContent(scrollStateHolder, onboardingState, onSelect, onWalletClick, onItemClick, onSeeAll), composer),
